A poster card does not cope well with incomplete overlay data. A bottom slot wrapper whose slots carry no content still darkens the lower part of the image, and it takes height away from the title cutout. A cutout with neither an image URL nor a title also adds a gradient over nothing. A contentless slot can hide a usable slot that follows it at the same position. Overlays with nothing to draw should be treated as absent, and a cutout with only a title should show it without setting up an image load. Complete posters should look as they do today.

The overlays on the poster are decided by whether an object is present, not by whether that object has anything to draw. The top row appears when `slotLayout?.topWrapper` is not null, and the gradient block appears when `slotLayout?.bottomWrapper` or `titleCutout` is not null. None of these checks looks inside the object. A payload with a wrapper but no usable slot therefore goes down the same path as a fully populated one.

The bottom area is where this shows. Without a cutout, the gradient is 84 dp tall and fades to 60% black. If `bottomWrapper` holds an empty `slots` list, all three position filters return empty lists, yet the gradient is still painted. The user sees a darkened lower edge with no button, icon or tag to explain it.

With a cutout present, an empty wrapper does a second kind of damage. The cutout box has weight 1 and gets what remains after the padding and the 44 dp slot row. That row is composed whenever the wrapper is not null, so an empty wrapper reserves 44 dp and shrinks the cutout for no benefit. The comment beside the box already describes the better result: with no bottom slots, the cutout gets the whole inner height.

The cutout has the same weakness. A `BffImageWithRatio` with an empty `url` and an empty `title` is not null, so it selects the taller, darker gradient. `TitleCutoutImage` then falls back to text, because the URL is empty, and that text is empty too. The card gains a strong shadow and nothing else.

The last gap is in how slots are chosen. They are filtered by `slotPosition` only, and the first one at each position is drawn. `PosterContentSlot` draws nothing for a slot with none of its three contents. So if the first `BOTTOM_LEADING` slot is empty and the second holds a button, the position stays blank although usable content was sent for it.

I want one definition of a drawable slot and I want to apply it before any layout decision. `hasDrawableContent` is true when `slotContentCalloutTag`, `slotContentButton` or `slotIconButton` is set, which are the three contents `PosterContentSlot` knows. `drawableAt` combines that check with the position filter. It still returns a list, so the code that takes the first slot at each position can stay as it is.

For the bottom area, the three lists have to be computed before the gradient condition instead of inside the column. `hasBottomSlots` then controls both the gradient and the slot row, so the two cannot disagree. This also covers a bottom wrapper whose only slot has a top position: it matches none of the three filters, so today it produces a gradient with nothing on it, and afterwards it produces neither gradient nor row.

A simpler route is to test `bottomWrapper?.slots` for emptiness. That handles an empty list, but not a list of contentless or wrongly positioned slots, and it does nothing for a usable slot hidden behind an empty one. Making `PosterContentSlot` report whether it drew something is worse, because the gradient and its height must be settled before the slots are composed.

For the cutout, `visibleCutout` keeps `titleCutout` only if `url` is not empty or `title` is not blank. I use `isNotBlank` for the title because a title made of spaces draws nothing either. The gradient choice, the cutout box and the call to `TitleCutoutImage` must all use this value. If the gradient choice kept reading `titleCutout`, a poster with real bottom slots and an empty cutout would still get the taller gradient.

Inside `TitleCutoutImage`, the painter is created from `buildCloudinaryUrl` before the code checks whether `url` is empty. For a cutout with only a title, that sets up an image request which can never be useful. I move the empty check ahead of the painter and return from the `BoxWithConstraints` content after showing the title. The text is then needed in two places, so it goes into `TitleCutoutText` with the same colour, style, two-line limit and ellipsis. The check at the painter only has to consider the `Error` state from then on.

Take a poster with no cutout and a `bottomWrapper` whose only slot is `BOTTOM_CENTER` with all three contents null. Under the present lines the wrapper is not null, so the 84 dp gradient is drawn and the centre position stays blank. Under the new lines `bottomCenter` is empty, `hasBottomSlots` is false, `visibleCutout` is null, and the image is left untouched. If a second `BOTTOM_CENTER` slot with a button follows, the list holds just that slot, and both the gradient and the button appear.

Now take a cutout with `url` "" and `title` "Night Train", and an empty `bottomWrapper`. Today the title is drawn in a box that has lost 44 dp to an empty row, after a painter has been created for the empty URL. Afterwards the same title is drawn in the full inner height, with no painter. If the `title` is "" as well, `visibleCutout` is null and the whole block disappears.

One case stays as it is on purpose. A cutout with a URL but no title, whose load fails, still leaves the gradient behind empty text. The failure is only known from the painter state inside `TitleCutoutImage`, and hiding the gradient then would make the shadow vanish while the user is looking at the card. It also has to be checked that no payload sends an empty bottom wrapper deliberately to get the shadow; that seems unlikely, since a wrapper exists to hold slots.

For the top row, an empty wrapper costs only an invisible 36 dp row, so skipping it changes nothing on screen, but the same rule keeps both areas consistent. Tests should pin down that an empty wrapper, contentless slots and wrongly positioned slots add no gradient, and that a usable slot is drawn when an empty one precedes it at the same position. They should also check that a cutout without URL and title counts as absent while a cutout with only a title still shows it. A poster with one filled slot per position and a complete cutout should take the same branches as before.

@@ -4,7 +4,8 @@
  * through ActionsTrackClickHandler, using an action handler taken from the watch context or,
  * failing that, the global one. The card click, every slot and the call-out all share that one
  * handler. PosterContentSlot draws each top or bottom slot. TitleCutoutImage loads a cutout sized
- * to fit its box, or shows the title text instead. defaultImageTransformation supplies the image
+ * to fit its box, or shows the title text instead. Slots and cutouts that have nothing to draw are
+ * treated as absent. defaultImageTransformation supplies the image
  * transformation string used when a caller passes none.
  */
 package app.masthead2
@@ -75,6 +76,9 @@
  * The image height is itemHeight when given, otherwise ratio times itemWidth; for example, width
  * 120 and ratio 1.5 give 180 dp. A null imageTransformation becomes an empty transformation when
  * the URL is built. bottomCenterTag has no default, so every caller must pass it, even as null.
+ *
+ * A slot without content and a titleCutout with neither an image URL nor a title take no space and
+ * add no gradient. The poster then looks as if they had not been passed.
  */
 @Composable
 fun renderPosterContent(
@@ -147,14 +151,15 @@
                     shape = RoundedCornerShape(4),
                 )
             }
-            // Slots are grouped by position, and only the first slot of each position is drawn. A
-            // slot in the top wrapper with a bottom position matches none of the three filters and
-            // is not shown.
-            val topSlots = slotLayout?.topWrapper
-            if (topSlots != null) {
-                val topLeading = topSlots.slots.filter { it.slotPosition == BffContentSlotPosition.TOP_LEADING }
-                val topCenter = topSlots.slots.filter { it.slotPosition == BffContentSlotPosition.TOP_CENTER }
-                val topTrailing = topSlots.slots.filter { it.slotPosition == BffContentSlotPosition.TOP_TRAILING }
+            // Slots are grouped by position, and only the first slot of each position that has
+            // something to draw is shown. A slot in the top wrapper with a bottom position matches
+            // none of the three filters and is not shown.
+            val topSlots = slotLayout?.topWrapper?.slots.orEmpty()
+            val topLeading = topSlots.drawableAt(BffContentSlotPosition.TOP_LEADING)
+            val topCenter = topSlots.drawableAt(BffContentSlotPosition.TOP_CENTER)
+            val topTrailing = topSlots.drawableAt(BffContentSlotPosition.TOP_TRAILING)
+            // The row is left out when none of the positions has a slot to draw.
+            if (topLeading.isNotEmpty() || topCenter.isNotEmpty() || topTrailing.isNotEmpty()) {
                 val spacings = spacingsLocal.current
                 // The row is 36 dp tall including its padding. The two equal-weight spacers push
                 // the leading box to the start and the trailing box to the end. The center box
@@ -187,10 +192,20 @@
                     }
                 }
             }
+            // The same first-per-position rule as the top row applies to the bottom slots. They are
+            // picked before the gradient is chosen, because a wrapper without a slot to draw must
+            // not darken the image.
+            val bottomSlots = slotLayout?.bottomWrapper?.slots.orEmpty()
+            val bottomLeading = bottomSlots.drawableAt(BffContentSlotPosition.BOTTOM_LEADING)
+            val bottomCenter = bottomSlots.drawableAt(BffContentSlotPosition.BOTTOM_CENTER)
+            val bottomTrailing = bottomSlots.drawableAt(BffContentSlotPosition.BOTTOM_TRAILING)
+            val hasBottomSlots = bottomLeading.isNotEmpty() || bottomCenter.isNotEmpty() || bottomTrailing.isNotEmpty()
+            // A cutout with neither an image URL nor a title is handled as if none was passed.
+            val visibleCutout = titleCutout?.takeIf { it.hasCutoutContent() }
             // Either bottom slots or a title cutout alone is enough to draw the gradient block.
-            if (slotLayout?.bottomWrapper != null || titleCutout != null) {
+            if (hasBottomSlots || visibleCutout != null) {
                 // A taller, darker gradient leaves room for the title cutout above the bottom slots.
-                val (gradient, gradientHeight) = if (titleCutout == null) {
+                val (gradient, gradientHeight) = if (visibleCutout == null) {
                     // Without a cutout, the gradient is 84 dp tall and fades from clear to 60%
                     // black.
                     Brush.verticalGradient(
@@ -218,7 +233,7 @@
                         .padding(spacings.medium()),
                     verticalArrangement = Arrangement.Bottom,
                 ) {
-                    if (titleCutout != null) {
+                    if (visibleCutout != null) {
                         // Weight 1 gives the cutout box whatever height remains after the padding
                         // and the 44 dp slot row. TitleCutoutImage receives that as its maxHeight;
                         // with no bottom slots, it gets the whole inner height.
@@ -228,15 +243,11 @@
                                 .weight(1f),
                             contentAlignment = Alignment.BottomStart,
                         ) {
-                            TitleCutoutImage(titleCutout)
+                            TitleCutoutImage(visibleCutout)
                         }
                     }
-                    val bottomSlots = slotLayout?.bottomWrapper
-                    // The same first-per-position rule as the top row applies here.
-                    if (bottomSlots != null) {
-                        val bottomLeading = bottomSlots.slots.filter { it.slotPosition == BffContentSlotPosition.BOTTOM_LEADING }
-                        val bottomCenter = bottomSlots.slots.filter { it.slotPosition == BffContentSlotPosition.BOTTOM_CENTER }
-                        val bottomTrailing = bottomSlots.slots.filter { it.slotPosition == BffContentSlotPosition.BOTTOM_TRAILING }
+                    // Without a slot to draw, the row is left out and its height goes to the cutout.
+                    if (hasBottomSlots) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -286,6 +297,21 @@
             )
         }
     }
+}
+
+/**
+ * True when the slot carries at least one of the three contents that PosterContentSlot can draw.
+ */
+private fun BffContentSlot.hasDrawableContent(): Boolean {
+    return slotContentCalloutTag != null || slotContentButton != null || slotIconButton != null
+}
+
+/**
+ * The slots at the given position that have something to draw, in their original order. Slots
+ * without content are dropped, so they cannot hide a usable slot that follows them.
+ */
+private fun List<BffContentSlot>.drawableAt(position: BffContentSlotPosition): List<BffContentSlot> {
+    return filter { it.slotPosition == position && it.hasDrawableContent() }
 }
 
 /**
@@ -349,14 +375,20 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         val url = titleCutout.url
+        // There is no image to load for an empty URL, so the title is shown right away and no
+        // painter is created.
+        if (url.isEmpty()) {
+            TitleCutoutText(titleCutout.title)
+            return@BoxWithConstraints
+        }
         val boxWidth = maxWidth
         val boxHeight = maxHeight
         val aspectRatio = titleCutout.ratio
         val painter = rememberAsyncImagePainter(buildCloudinaryUrl(url, sizeTransformation(null, boxHeight.value.toInt())))
         // The painter state is read during composition, so a load that ends in Error recomposes
         // into the text fallback. While the image is still loading, the state is not Error and the
-        // image branch is used. An empty URL always shows the text.
-        if (painter.state !is AsyncImagePainter.State.Error && url.isNotEmpty()) {
+        // image branch is used.
+        if (painter.state !is AsyncImagePainter.State.Error) {
             // A ratio of 0 skips the fitting step: the image fills the width and ContentScale.Fit
             // scales it.
             val imageModifier = if (aspectRatio != 0.0) {
@@ -384,21 +416,35 @@
                 ContentScale.Fit,
             )
         } else {
-            // With soft wrap off, the title breaks only at explicit newlines, showing at most two
-            // lines with an ellipsis.
-            val colors = fallbackLocal.current
-            val textStyles = ThemeDefaults.typographyLocal.current
-            Text(
-                text = titleCutout.title,
-                color = colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
-                style = textStyles.title2,
-            )
+            TitleCutoutText(titleCutout.title)
         }
     }
+}
+
+/**
+ * The text shown in place of a cutout image that is missing or failed to load. With soft wrap off,
+ * the title breaks only at explicit newlines, showing at most two lines with an ellipsis.
+ */
+@Composable
+private fun TitleCutoutText(title: String) {
+    val colors = fallbackLocal.current
+    val textStyles = ThemeDefaults.typographyLocal.current
+    Text(
+        text = title,
+        color = colors.onSurface,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2,
+        style = textStyles.title2,
+    )
+}
+
+/**
+ * True when TitleCutoutImage has an image URL to load or a title to show instead.
+ */
+private fun BffImageWithRatio.hasCutoutContent(): Boolean {
+    return url.isNotEmpty() || title.isNotBlank()
 }
 
 /**
